The index tests only run index creation and ALTER INDEX in asynchronous mode. Rebuild is tested only synchronously, so nothing shows that an asynchronous rebuild reports progress over the current base rows and still leaves a correct index table behind. The shared follow-up check is also weaker than the one in the create test. It does not reject negative progress, and it does not confirm that disposing of a task releases its status.

Add coverage for an asynchronous rebuild after rows have been added and deleted. Make the progress check as strict for every asynchronous task as it already is for creation.

The test class drives asynchronous indexing in two ways. `asynchronousCreateReportsProgressUntilDisposed` polls `waitForProgressRefresh` inline. It asserts that the progress stays between 0 and the row count, that it ends at 10, and that it reads 0 once `disposeLongop` has run. `alterAdds...` instead goes through the private `follow` helper. Inside the loop, `follow` only asserts `getLongopStatusSofar(task.taskId) <= task.totalWork`. It then disposes of the task and returns the last value without checking the state after disposal. A negative progress value would pass, and so would a task whose status survives `disposeLongop`. The create test would catch both of those.

Rebuild is the third operation that presumably hands back an `IndexingTask`, like `createIndex` and `alterIndex` do. It is covered only by `rebuildRecomputesTheRowsAndTheSequence` and `molecularDescriptorsAreDeletedAndTheMarkushDescriptorRestoredOnRebuild`, which run with `indexingIsAsynch` left at "false" and ignore the return value. Nothing checks what total work a rebuild announces, whether its progress reaches that total, or whether the index table is right once the background work is done. Rebuild is also the operation most likely to disagree with the base table, because rows can be inserted and deleted between the original create and the rebuild. A rebuild that walks stale index rows instead of the base table would still pass the synchronous test, since that test only adds a row.

I see two parts to the work. First, `follow` should carry the same checks as the create test: every intermediate value lies in 0..totalWork, with a message that names both numbers, and the status reads 0 after disposal. The alter test already relies on `follow`, and its expectations fit the stricter version. It expects 3 done out of 4 and 2 for the drop, and it disposes each task exactly once. The create test already shows that disposed status reads 0, so the new assertion demands nothing the server does not already do for creation. I am tightening the helper rather than copying the inline loop into a new test, so that every asynchronous test gets the same checks.

Second, I add a test that builds an index through `createIndex` on "CCO" and "CCN", so the MW column exists. It then inserts "C1=CC=CC=C1" as id 2 and deletes id 0, and rebuilds with `stdConfig = "aromatize"` while asynchronous indexing is switched on. It uses the same try/finally around `TestDatabase.configure` as the other asynchronous tests, so a failure cannot leave later tests running asynchronously.

The base table ends with two rows, so I expect `follow(task) + "/" + task.totalWork` to read "2/2". Under the current code there is no such assertion at all. If the rebuild counted the three rows the base table had ever held, the string would differ, but counting the original two index rows would also give "2/2". The index table should then hold "CCN 45" and "c1ccccc1 78", ordered by mw. CCN weighs about 45.08 and benzene about 78.11, and the aromatize standardizer turns the Kekulé input into the aromatic SMILES, as the synchronous rebuild test already shows. There should be no index row whose `rid` points at a missing base row, which pins the deleted CCO down. The synchronous test expects a sequence value of 3 after rebuilding two rows, so I expect the same `nextval` of 3 here.

The table and index names "AREB"/"AREBIDX" do not collide with the other tests in this class, and each test creates its own tables. The new test does not touch the caches registered by the create test.

One thing still has to be confirmed: that `rebuildIndex` returns the task the way the other two entry points do. The existing call ignores the result, but the shape of the sibling methods makes this very likely.

No public helper used by the other test classes changes. `SESSION`, `setUp`, `sql`, `rows`, `baseTable`, `info` and `createIndex` keep their signatures, and `follow` stays private, so nothing outside this class notices the difference.

@@ -102,13 +102,18 @@
         return create;
     }
 
-    /** Waits for an asynchronous indexing task, checking its progress on the way, and disposes of it. */
+    /**
+     * Waits for an asynchronous indexing task, checking its progress on the way, and disposes of it, checking that
+     * its status is released.
+     */
     private int follow(IndexingTask task) throws Exception {
         while (!index.waitForProgressRefresh(task.taskId)) {
-            assertTrue(index.getLongopStatusSofar(task.taskId) <= task.totalWork);
+            int sofar = index.getLongopStatusSofar(task.taskId);
+            assertTrue(sofar >= 0 && sofar <= task.totalWork, "progress " + sofar + " of " + task.totalWork);
         }
         int sofar = index.getLongopStatusSofar(task.taskId);
         index.disposeLongop(task.taskId);
+        assertEquals(0, index.getLongopStatusSofar(task.taskId));
         return sofar;
     }
 
@@ -220,6 +225,28 @@
     }
 
     @Test
+    void asynchronousRebuildReportsProgressOverTheCurrentBaseRows() throws Exception {
+        createIndex("AREB", "AREBIDX", "CCO", "CCN");
+        sql("INSERT INTO idx_user.areb (id, smiles) VALUES (2, 'C1=CC=CC=C1')",
+                "DELETE FROM idx_user.areb WHERE id = 0");
+        IndexRebuildInfo rebuild = info(new IndexRebuildInfo(), "AREB", "AREBIDX");
+        rebuild.stdConfig = "aromatize";
+        TestDatabase.configure("beldetia.jchem.cartridge.indexingIsAsynch", "true");
+        try {
+            IndexingTask task = index.rebuildIndex(rebuild);
+            // the two base rows left after the delete, not the rows the index held before
+            assertEquals("2/2", follow(task) + "/" + task.totalWork);
+        } finally {
+            TestDatabase.configure("beldetia.jchem.cartridge.indexingIsAsynch", "false");
+        }
+        assertEquals(List.of("CCN 45", "c1ccccc1 78"),
+                rows("SELECT cd_smiles, ROUND(mw) FROM idx_user.arebidx_jcx ORDER BY mw"));
+        assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM idx_user.arebidx_jcx i"
+                + " WHERE NOT EXISTS (SELECT 1 FROM idx_user.areb a WHERE a.rowid = i.rid)"));
+        assertEquals(List.of("3"), rows("SELECT idx_user.arebidx_jcx_sq.nextval FROM DUAL"));
+    }
+
+    @Test
     void alterAddsComputesAndDropsChemicalTermsColumnsAndSwitchesErrorHandling() throws Exception {
         createIndex("ALT", "ALTIDX", "CCO", "c1ccccc1", "C1CC");
         AlterIndexInfo add = alter("ALT", "ALTIDX");
